Every profile getter and setter in the application class repeats the same steps before doing any work. Each one opens the "userInfo" preferences if they are not open yet, creates the editor if it does not exist, then writes and commits the value. With this copied into a dozen methods, adding a new profile field means pasting it again, and a slip in one copy is easy to miss. Collapse the repetition so that each accessor states only its key, its cache and its own rules. Stored keys, defaults, null handling and return values stay exactly as they are.

The class keeps the signed-in user's profile in two places: a field that caches the value and a private preferences file called "userInfo" that keeps it across restarts. Every accessor that touches storage, except `getAppNum`, starts with the same guard, `if(sp == null){ sp = getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE); }`. Every setter then adds `if(edit == null){ edit = sp.edit(); }` and finishes with a put followed by `edit.commit()`. The phone number, city, login flag, app number, name, job position, user id, EMId, avatar and company accessors all carry these lines, so the preference handling is written out twenty times.

The repetition is not an abstraction, it is boilerplate. The methods differ only in the key, the cache field and a few per-field rules. Those rules are what a reader needs to see. `setPhonenum` passes null straight through. The other string setters turn null into "". `getAppNum` prefers a non-null static value and falls back with a default of "0". `getUserId` treats 0 as "not cached". Today each rule is buried under six lines of setup. The file name, the mode and the editor reuse are also spelled out in every copy, so any future change to them has to be made everywhere at once.

I want one place that owns the preferences handle and one that owns the editor. A private `prefs()` opens the "userInfo" file on first use exactly as the guard does today, and returns `sp`. A private `editor()` creates the editor from `prefs()` on first use and returns `edit`. Two small writers, `saveString(key, value)` and `saveInt(key, value)`, do the put-and-commit step. They use `editor().putString(key, value).commit()` and the `putInt` equivalent. The put methods return the same editor instance, so this is the same object and the same synchronous commit as the two statements it replaces. Every setter becomes its per-field rule, one save call and the cache assignment. Every getter keeps its cache test and reads through `prefs()`.

I considered going further with a generic cached-string getter that takes the key and the cache. The cache fields are separate fields, some static and one (`phonenum`) an instance field, and Java cannot pass them by reference. A helper like that would need the caller to assign the result back anyway, for example `city = cached(city, "city")`. That barely saves a line and hides the "empty string counts as missing" rule that the comments describe. I also considered folding the null-to-"" step into the save helper. It would silently change `setPhonenum`, whose comment says it deliberately passes null to the editor, so that step stays in each setter that has it today.

I keep the helpers private. Callers such as the account and settings screens use `getPhonenum`, `setIsLogin`, `getEMId` and the static activity registry, and none of those signatures change. The static `sp` field and the instance `edit` field stay as they are, with the same laziness. Their comments remain true: `sp` is still created by whichever accessor needs it first and is reassigned by `onCreate`, and `edit` is still a single editor reused for every later put and commit.

One difference in timing comes with this and I accept it knowingly. Today a getter like `getPhonenum` opens the preferences even when the cached value is already non-empty, because the guard runs first. After the change, `prefs()` is only called in the branch that actually reads storage. The only effect is that `sp` may be created a little later. The handle points at the same "userInfo" file whenever it is created, and `onCreate` assigns it unconditionally anyway, so nothing observable changes. `getAppNum` already opened the preferences only in its fallback branch, and it keeps that shape.

Stored keys must not move, because saved data on devices depends on them. "phonenum", "city", "isLogin", "appNum", "name", "jobPosition", "userId" and "EMId" keep their spelling. "userHeader" is unchanged, and the company is still written under "companyName", the key `getDefaultCompany` reads. Defaults stay the same too: "" for the strings, 0 for `isLogin` and `userId`, and "0" for `appNum`.

`setUserId` has more going on than a plain save, because it registers the id as the push alias afterwards. I only replace its storage preamble with `saveInt("userId", userId)`. The assignment to the field and the alias call with its logging callback follow exactly as before. The order of saving, caching and then registering the alias is unchanged.

The getters for name, avatar, company and job position sit at a deeper indentation than the rest of the class. I keep their indentation as it is rather than reflowing them, so only the preference lines change there. Their cache conditions, `userName == null || "".equals(userName)` and the like, stay word for word. The trailing whitespace after the `getString` calls goes away because those lines are rewritten anyway.

Take `setCity("Hangzhou")` on a fresh process. Today the method opens "userInfo", creates the editor, puts "city" = "Hangzhou", commits and sets the static `city`. Afterwards, `saveString("city", city)` goes through `editor()`, which calls `prefs()`, so the file is opened and the editor created in the same order. The same put and commit happen, then the same assignment. A following `getCity()` returns "Hangzhou" from the cache in both versions.

Take `getAppNum()` when the static `appNum` is null and nothing was ever stored. Today it opens the preferences and returns `sp.getString("appNum","0")`, which is "0". Afterwards it returns `prefs().getString("appNum","0")`, still "0", and still without caching. Storage is still read on each call until `setAppNum` runs. If `appNum` has been set to "", the non-null check still wins and "" comes back. For `setName(null)` both versions store "" under "name" and cache "". `getName()` then sees an empty cache, reads "" from storage and returns "".

For `setPhonenum(null)`, today the editor receives `putString("phonenum", null)`. The new `saveString` passes its value through untouched, so the editor still receives null and the comment on that method stays accurate. `getIsLogin()` still ignores the static `isLogin` and reads storage on every call, now through `prefs().getInt("isLogin",0)`. The field comment saying callers never get the static copy back remains true.

A test worth writing runs against a Robolectric application and pins the storage contract rather than the helpers. It should set each profile field and then read the raw "userInfo" preferences to confirm the key and value. Storing null through `setName`, `setJobPosition`, `setEMId`, `setUserHeader` and `setDefaultCompany` should yield "". `getAppNum` should return "0" with empty storage and a null static. After `setUserId(42)`, the stored int should be 42 and `getUserId()` should return 42.

Nothing outside the class needs to change. The public surface, the statics other screens touch (`isFlag`, `REQUEST_CODE`, `MAIN_ACTIVITY`, the activity registry) and the chat-helper delegation stay as they are. The change only affects how the profile accessors reach storage.

@@ -100,48 +100,55 @@
 	 * nothing was ever stored, "" is returned.
 	 */
 	public String getPhonenum() {
+		if(phonenum == null || "".equals(phonenum)){
+			phonenum = prefs().getString("phonenum", "");
+		}
+		return phonenum;
+	}
+	/**
+	 * Unlike setName and the other string setters, this one passes a null value through to the
+	 * editor unchanged.
+	 */
+	public void setPhonenum(String phonenum) {
+		saveString("phonenum", phonenum);
+		this.phonenum = phonenum;
+	}
+	public String getCity() {
+		if(city == null || "".equals(city)){
+			city = prefs().getString("city", "");
+		}
+		return city;
+	}
+	public void setCity(String city) {
+		saveString("city", city);
+		this.city = city;
+	}
+	/**
+	 * Returns the "userInfo" preferences, opening them on first use.
+	 */
+	private SharedPreferences prefs() {
 		if(sp == null){
 			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		}
-		if(phonenum == null || "".equals(phonenum)){
-			phonenum = sp.getString("phonenum", "");			
-		}
-		return phonenum;
-	}
-	/**
-	 * Unlike setName and the other string setters, this one passes a null value through to the
-	 * editor unchanged.
-	 */
-	public void setPhonenum(String phonenum) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
+		return sp;
+	}
+	/**
+	 * Returns the shared editor, creating it on first use.
+	 */
+	private SharedPreferences.Editor editor() {
 		if(edit == null){
-			edit = sp.edit();
-		}
-		edit.putString("phonenum", phonenum);
-		edit.commit();
-		this.phonenum = phonenum;
-	}
-	public String getCity() {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(city == null || "".equals(city)){
-			city = sp.getString("city", "");			
-		}
-		return city;
-	}
-	public void setCity(String city) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
-		edit.putString("city", city);
-		edit.commit();
-		this.city = city;
+			edit = prefs().edit();
+		}
+		return edit;
+	}
+	/**
+	 * Puts the value through the shared editor and commits synchronously; null is passed on as is.
+	 */
+	private void saveString(String key, String value) {
+		editor().putString(key, value).commit();
+	}
+	private void saveInt(String key, int value) {
+		editor().putInt(key, value).commit();
 	}
 	public static void addDestoryActivity(Activity activity,
 			String activityName) {
@@ -170,21 +177,11 @@
 	}
 
 	public int getIsLogin() {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
 		// Reads storage on every call and returns 0 if the value was never set.
-		return sp.getInt("isLogin",0);
+		return prefs().getInt("isLogin",0);
 	}
 	public void setIsLogin(int isLogin) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
-		edit.putInt("isLogin",isLogin);
-		edit.commit();
+		saveInt("isLogin",isLogin);
 		this.isLogin = isLogin;
 	}
 	
@@ -198,23 +195,13 @@
 			num = IxviRenApplication.appNum;
 			
 		}else{
-			if(sp == null){
-				sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-			}
-			num =  sp.getString("appNum","0");
+			num =  prefs().getString("appNum","0");
 			
 		}
 		return num;
 	}
 	public void setAppNum(String appNum) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
-		edit.putString("appNum",appNum);
-		edit.commit();
+		saveString("appNum",appNum);
 		this.appNum = appNum;
 	}
 	/**
@@ -227,44 +214,23 @@
 		this.isDownload = isDownload;
 	}
 	public void setName(String name) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
 		// null is stored as "", so getName then falls back to storage, which also holds "".
 		if(name == null){
 			name = "";
 		}
-		edit.putString("name",name);
-		edit.commit();
+		saveString("name",name);
 		this.userName = name;
 	}
 	public void setJobPosition(String jobPosition) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
 		if(jobPosition == null){
 			jobPosition = "";
 		}
-		edit.putString("jobPosition",jobPosition);
-		edit.commit();
+		saveString("jobPosition",jobPosition);
 		this.jobPosition = jobPosition;
 	}
 	
 	public void setUserId(int userId) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
-		edit.putInt("userId", userId);
-		edit.commit();
+		saveInt("userId", userId);
 		this.userId = userId;
 		// After saving, the id is registered with JPush as the alias in decimal text, for example
 		// 42 becomes "42". The callback only logs, and only when the response code is 0.
@@ -281,114 +247,75 @@
 	}
 	//EMId
 	public void setEMId(String EMId) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
 		if(EMId == null ){
 			EMId = "";
 		}
-		edit.putString("EMId", EMId);
-		edit.commit();
+		saveString("EMId", EMId);
 		this.EMId = EMId;
 	}
 	
 	
 	public String getEMId() {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
 		if(EMId == null || "".equals(EMId)){
-			EMId = sp.getString("EMId", "");			
+			EMId = prefs().getString("EMId", "");
 		}
 		return EMId;
 	}
 	
 	
 	public void setUserHeader(String userHeader) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
 		if(userHeader == null ){
 			userHeader = "";
 		}
-		edit.putString("userHeader",userHeader);
-		edit.commit();
+		saveString("userHeader",userHeader);
 		this.userHeader = userHeader;
 	}
 	
 	
 	public void setDefaultCompany(String defaultCompany) {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
-		if(edit == null){
-			edit = sp.edit();
-		}
 		if(defaultCompany == null ){
 			defaultCompany = "";
 		}
 		// Saved under the key "companyName", the same key getDefaultCompany reads.
-		edit.putString("companyName",defaultCompany);
-		edit.commit();
+		saveString("companyName",defaultCompany);
 		this.defaultCompany = defaultCompany;
 	}
 	
 	//获取 userId
 	public int getUserId() {
-		if(sp == null){
-			sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		}
 		// 0 means not cached, so a stored id of 0 is re-read from storage on every call.
 		if(userId == 0){
-			userId = sp.getInt("userId", 0);			
+			userId = prefs().getInt("userId", 0);
 		}
 		return userId;
 	}
 	
 	//获取 name
 		public String getName() {
-			if(sp == null){
-				sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-			}
 			if(userName == null || "".equals(userName)){
-				userName = sp.getString("name", "");			
+				userName = prefs().getString("name", "");
 			}
 			return userName;
 		}
 		//获取 头像
 		public String getUserHeader() {
-			if(sp == null){
-				sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-			}
 			if(userHeader == null || "".equals(userHeader)){
-				userHeader = sp.getString("userHeader", "");			
+				userHeader = prefs().getString("userHeader", "");
 			}
 			return userHeader;
 		}
 		//获取公司名
 		public String getDefaultCompany() {
-			if(sp == null){
-				sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-			}
 			if(defaultCompany == null || "".equals(defaultCompany)){
-				defaultCompany = sp.getString("companyName", "");			
+				defaultCompany = prefs().getString("companyName", "");
 			}
 			return defaultCompany;
 		}
 		
 		//获取职位
 		public String getJobPisition() {
-			if(sp == null){
-				sp = 	getApplicationContext().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-			}
 			if(jobPosition == null || "".equals(jobPosition)){
-				jobPosition = sp.getString("jobPosition", "");			
+				jobPosition = prefs().getString("jobPosition", "");
 			}
 			return jobPosition;
 		}
